When the signed-in user picks their own entry in the leaderboard, the page that opens treats them as a stranger. It is marked as not their own, it shows the account name instead of the profile name, and the best day and medals are missing. Opening the same person's page without picking a user shows all of this. Both routes should lead to the same own page, with the same name, avatar, best day, medals and likes, and marked as the user's own. Pages of other users, and the own page opened directly, must stay as they are.

loadUser decides between the two kinds of page with a single test, whether user is null. With null it reads the cached profile, calls setEnabled(true) and fills in name, avatar, best day and medals. With any user at all it goes to the other branch, calls setEnabled(false) and shows only the username and avatar. UserInfoFragment passes on whatever user its arguments hold, so a signed-in user who taps their own entry probably arrives here with a non-null user and lands in the wrong branch.

What is missing is a way to recognise oneself. The method already holds the answer: for the own page it takes the likes from the first element of LeaderBoardPresenter.rankList, so it treats that entry as the signed-in user's. If the picked user is the user of that entry, the page is the own page. I fetch that entry before branching and widen the condition to cover a null user or a user the entry belongs to. The six lines that fill the own page then serve both routes untouched.

The other candidate is comparing the picked user with the cached profile. The profile offers a nickname and a title, and nothing here says that either equals a username; a nickname may well be shared by two people. Matching against the first rank entry compares username with username, which is the comparison the search loop already makes. Object identity would be wrong too, because the fragment reads the user through getSerializable and may therefore hold a copy.

Take a list whose first entry has the user "runner7" and three likes, and a profile with nickname "Sunny", a best day of 12000 steps and achievements "a,b,". Picking "runner7" today gives setEnabled(false), the title "runner7", no subtitle call, no medals and three likes, provided that is the only entry with this name. With the new condition the same pick gives setEnabled(true), the title "Sunny", the profile's avatar path, the subtitle "12000", the medals a and b, and again three likes. Picking "walker2" from further down still gives setEnabled(false), "walker2" and that entry's likes.

One detail differs if the own user appears twice in the list, once in front and once at their actual place. The present loop has no break, so the last match decides the likes. The own page uses the first entry, and after the change a picked own user gets that one as well. That is what is wanted, since both routes should agree. For other users I keep the last match winning, so their like counts do not shift.

The username comparison is now needed in two places, so it moves into a small helper, and the loop becomes a lookup that returns the matching entry or null. The helper has to accept a null entry, because an empty list has no own entry. In that case a picked user cannot be recognised and gets the page for other users, as today, while a null user still gets the own page with zero likes. An entry without a user never matches, as before. The final showTitleRes line keeps its handling of a missing entry or missing likes.

The whole thing leans on the first entry really being the signed-in user's. The present code relies on that for the like count, but the stakes rise: if some path ever filled the list without the own entry in front, picking the leader would open the own profile. I should check how LeaderBoardPresenter fills rankList before relying on it further. The assumption also deserves a sentence in a comment where the entry is fetched, and the class and method comments have to say that a picked user can be the own one.

A test should use a mock ContactView, a prepared rankList and a known cached profile. It should pin down that loading null and loading the first entry's user produce the same calls on the view, including when the user is a separate object with the same username. It should also check that another user's page never receives showSubtitle or showContacts, that an empty list still works for both a null and a non-null user, and that a first entry without a user leaves picked users on the other branch.

@@ -12,8 +12,9 @@
 import java.util.Arrays;
 
 /**
- * Presenter for a user's page: the signed-in user's own profile, or another user picked in the
- * leaderboard. The view gets the name (showTitle), the avatar path (showMessage), the likes of
+ * Presenter for a user's page: the signed-in user's own profile, also when picked in the
+ * leaderboard, or another user picked there.
+ * The view gets the name (showTitle), the avatar path (showMessage), the likes of
  * today's rank entry (showTitleRes), and for the own page its best day (showSubtitle) and medals
  * (showContacts); setEnabled says whether the page is the user's own.
  */
@@ -30,30 +31,51 @@
     }
 
     /**
-     * With no user the own profile is shown.
+     * With no user, or with the signed-in user picked in the leaderboard, the own profile is
+     * shown.
      */
     public void loadUser(User user) {
-        TodayRankBean rank;
-        if (user == null) {
+        TodayRankBean rank = getOwnRank();
+        if (user == null || isEntryOf(rank, user)) {
             DeviceProfile profile = ModelFacade.getInstance().getCachedUserInfo();
             view.setEnabled(true);
             view.showTitle(profile.getNickname() != null ? profile.getNickname() : profile.getTitle());
             view.showMessage(profile.getAvatarPath());
             view.showSubtitle(String.valueOf(profile.getMaxDaySteps() == null ? 0 : profile.getMaxDaySteps()));
             view.showContacts(getOwnMedals());
-            rank = LeaderBoardPresenter.rankList.isEmpty() ? null : LeaderBoardPresenter.rankList.get(0);
         } else {
             view.setEnabled(false);
             view.showTitle(user.getUsername());
             view.showMessage(user.getAvatar());
-            rank = null;
-            for (TodayRankBean entry : LeaderBoardPresenter.rankList) {
-                if (entry.user != null && user.getUsername().equals(entry.user.getUsername())) {
-                    rank = entry;
-                }
+            rank = findRank(user);
+        }
+        view.showTitleRes(rank == null || rank.likes == null ? 0 : rank.likes.size());
+    }
+
+    /**
+     * The signed-in user's own entry, expected first in today's rank, or null while the rank is
+     * empty.
+     */
+    private static TodayRankBean getOwnRank() {
+        return LeaderBoardPresenter.rankList.isEmpty() ? null : LeaderBoardPresenter.rankList.get(0);
+    }
+
+    /**
+     * The entry of the given user in today's rank (the last one if there are several), or null.
+     */
+    private static TodayRankBean findRank(User user) {
+        TodayRankBean rank = null;
+        for (TodayRankBean entry : LeaderBoardPresenter.rankList) {
+            if (isEntryOf(entry, user)) {
+                rank = entry;
             }
         }
-        view.showTitleRes(rank == null || rank.likes == null ? 0 : rank.likes.size());
+        return rank;
+    }
+
+    private static boolean isEntryOf(TodayRankBean entry, User user) {
+        return entry != null && entry.user != null
+                && user.getUsername().equals(entry.user.getUsername());
     }
 
     /**
